Drawing an icon button means filling in every argument of iconButton and working out the defaults number by hand. Nothing ties the two together: a caller can pass a tint or a disabled state while the number still marks that argument as defaulted, and nothing complains. Callers should be able to give only the parts they care about, leave the others unset, and get the app's defaults for those. Existing iconButton calls must keep working as they are.

Today iconButton is a straight pass-through: eleven arguments go in and the same eleven go to AbstractDecoder.Icon in the same order, including the trailing defaults integer. That integer appears to follow the usual Compose convention, where bit n set means the argument at position n is a placeholder and the callee uses its own default. The Java signature says nothing about this, and the one-line comment above it does not either, so the caller has to know the layout and do the arithmetic.

The convention fits how the program uses the method. ComposeContent passes null, 0L, 0.0F, null, a click handler, false and null, with a defaults value of 222. In binary that is 2 + 4 + 8 + 16 + 64 + 128, which is positions 1 to 4, 6 and 7. The two gaps are position 0, the icon, and position 5, the click handler, exactly the two real values in that call. Note the false for enabled: it reads like a disabled button, but bit 6 is set, so it is probably ignored.

That is the awkward part. If someone replaces 0L with a real tint and leaves 222 alone, the present method forwards both, and the tint is probably dropped without any sign. I want the mask to come from the arguments themselves. The natural signal for "not given" is null, so a companion method, iconButtonWithDefaults, takes tint, iconSize and enabled as boxed values, and sets the bit for each optional argument that is null. I considered a fluent builder, but six setters and their fields are a lot of code for one call. Publishing the bit constants alone would name the bits yet still let mask and arguments disagree.

With everything optional left null, the new method computes 222 and forwards null, 0L, 0.0F, null, the handler, false and null, which is the same call ComposeContent makes by hand. With only a tint given, bit 2 stays clear and the mask is 218, so the tint counts. With only Boolean.FALSE for enabled, the mask is 158, and false now really means disabled instead of being a placeholder.

Some edges need care. Unboxing a null Long, Float or Boolean would throw, so each is replaced by the placeholder before it is handed on. A null modifier, tintMode or overlay always means the default here; a caller who needs to send an explicit null can still use the full iconButton. The icon and the click handler have no bit in this scheme and go through as given, even when null. The changed argument is 0, the value ComposeContent passes too, which should simply leave the comparison of arguments to the callee. The existing iconButton keeps its signature and body, and only its comment grows to explain the mask.

A test should compose the all-null form next to the existing call with 222 and check that they look and behave alike. It should then supply each optional argument in turn and confirm that it takes effect while the rest stay default. The enabled case matters most, because false is both the placeholder and a meaningful value, so a wrong bit there would go unnoticed in a simple render. It also remains to be checked against AbstractDecoder.Icon itself that the bit positions match its parameters, since I infer them from the one mask in use.

@@ -5,6 +5,14 @@
 
 /** Static members R8 merged into one class, under the name these callers use. */
 public final class ComposeHelpers {
+    /** Bits of iconButton's defaults mask, each at the position of its parameter. */
+    private static final int ICON_BUTTON_MODIFIER = 1 << 1;
+    private static final int ICON_BUTTON_TINT = 1 << 2;
+    private static final int ICON_BUTTON_ICON_SIZE = 1 << 3;
+    private static final int ICON_BUTTON_TINT_MODE = 1 << 4;
+    private static final int ICON_BUTTON_ENABLED = 1 << 6;
+    private static final int ICON_BUTTON_OVERLAY = 1 << 7;
+
     private ComposeHelpers() {
     }
 
@@ -32,7 +40,27 @@
         return AbstractDecoder.combinedClickable(modifier, secondaryAction, primaryAction, enabled, option, defaults);
     }
 
-    /** The app's icon button (AbstractDecoder.Icon). */
+    /**
+     * The app's icon button, with the defaults mask worked out from the arguments: a null modifier,
+     * tint, iconSize, tintMode, enabled or overlay takes the button's own default. The icon and
+     * onClick are always passed on as given.
+     */
+    public static void iconButtonWithDefaults(IconSource icon, Modifier modifier, Long tint, Float iconSize, IconEmphasis tintMode,
+            Function0 onClick, Boolean enabled, Function2 overlay, Composer composer) {
+        int defaults = defaultBit(modifier, ICON_BUTTON_MODIFIER)
+                | defaultBit(tint, ICON_BUTTON_TINT)
+                | defaultBit(iconSize, ICON_BUTTON_ICON_SIZE)
+                | defaultBit(tintMode, ICON_BUTTON_TINT_MODE)
+                | defaultBit(enabled, ICON_BUTTON_ENABLED)
+                | defaultBit(overlay, ICON_BUTTON_OVERLAY);
+        iconButton(icon, modifier, tint == null ? 0L : tint, iconSize == null ? 0.0F : iconSize, tintMode, onClick,
+                enabled != null && enabled, overlay, composer, 0, defaults);
+    }
+
+    /**
+     * The app's icon button (AbstractDecoder.Icon). A bit set in defaults marks the argument at that
+     * position, counted from 0, as a placeholder for the button's own default.
+     */
     public static void iconButton(IconSource icon, Modifier modifier, long tint, float iconSize, IconEmphasis tintMode, Function0 onClick,
             boolean enabled, Function2 overlay, Composer composer, int changed, int defaults) {
         AbstractDecoder.Icon(icon, modifier, tint, iconSize, tintMode, onClick, enabled, overlay, composer, changed, defaults);
@@ -54,4 +82,9 @@
             Effects.DisposableEffect(window, new ComposeActionFunction(window, 0), composer);
         }
     }
+
+    /** The bit to set in a defaults mask for this argument: none when it was given. */
+    private static int defaultBit(Object argument, int bit) {
+        return argument == null ? bit : 0;
+    }
 }
